When the classes or the class students fail to load, the student screen gets an error message and nothing more. The failure does not say which list is missing, so a screen that wants to offer "try again" can only ask for everything again, including a list it already has. Please let the screen ask the presenter to repeat just the requests whose list never arrived, whether they were stopped by a missing connection, a failed call or a refusal from the server. Nothing should be repeated while requests are still running. Existing calls must behave as they do today.

The presenter has two entry points, `callGetClassesApi` and `callGetStudentListApi`. Each one stores the context, checks the connection, and either shows the generic error or shows progress and hands the request to the interactor. When the connection is missing, a call fails or the server refuses with a message, the view receives a `setError` call with a text. The presenter keeps no record of which request that text belongs to, so nothing in it can answer the question "what is still missing?".

The awkward part is `onFailure`, which receives only a message. `onSuccess` gets a `requestTag`, but a failed call arrives without one. The student screen uses both entry points on one presenter, so two requests can probably overlap, and then a failure cannot be assigned to either of them when it arrives. Simply remembering the last request and repeating it would therefore be wrong: if the classes request fails after the students request has been started, the last request is the students one.

I turn the question around and track what has not been delivered instead of what has failed. Each entry point puts its tag into `mMissingTags` before the connection check, and the tag leaves the set only when the matching list is about to be passed to the view. A second field, `mRunningRequests`, counts the requests handed to the interactor that have not called back. Once that count is zero, every tag left in the set belongs to a request that ended without a list, and no tag on the failure is needed to know it.

The alternative would be a separate listener object per request, each knowing its own tag. That would name the failed request at once, but it would replace `this` as the listener in both interactor calls and split up callback code that is deliberately shared. A set and a counter leave that arrangement alone. The price is that `retryMissingLists` starts nothing while a request is still running. That is also sensible for the user, because a request that may yet succeed should not be sent twice.

Take an example where both lists are requested online, the classes arrive, and the students call fails with a null message. Today the view gets the classes and then `Constants.ERROR_MESSAGE`, and the presenter retains nothing about the students request. With the new fields, the set holds both tags and the counter is 2 after the two calls. The classes response leaves one tag and a counter of 1, and the failure brings the counter to 0. `retryMissingLists` then calls only `callGetStudentListApi` and returns true. Had it been called between the two callbacks, it would have returned false and started nothing.

The second example is being offline from the start. Both entry points show the generic error, as they do now, and both tags stay in the set with the counter at 0. If the connection is still down when the retry comes, going straight through the two entry points would show the same error twice. So the retry checks the connection itself, shows the error once and returns false. When the connection is back, it starts both requests. A response whose `result` is false takes the `setError` branch and never reaches the removal, so a refused request can be repeated as well.

The order inside the callbacks matters. The counter goes down first, so the presenter's state is already settled when `setError` reaches the view. The tag is removed just before the list is passed on, so if the view asks for the same list again from within `setStudentClasses` or `setStudentList`, the new mark is not wiped out. The two tag strings are now needed in several places, so they become constants with unchanged values, and the comparisons in `onSuccess` match exactly what they matched before.

There are limits that I accept. The counter relies on the interactor calling back exactly once per request, which is probably so but still has to be checked; a lost callback would leave the retry inactive. If the same list is requested twice at once, and the first succeeds while the second fails, it counts as delivered, which seems right because the view has it. I also leave `hideProgress` as it is, called on every callback, because changing when progress disappears would alter what the screen gets today.

Tests with a fake view and interactor should pin down four things: only the undelivered list is requested again, nothing starts while a callback is outstanding, an offline retry shows exactly one error, and a false `result` leaves its request repeatable. A retry before any request, or after both lists have arrived, should return false without touching the view.

@@ -19,28 +19,68 @@
     val mInteractor: StudentInteractor
 ) : StudentInteractor.OnApiListener {
 
+    private companion object {
+        const val CLASSES_TAG = "api/classes/list"
+        const val CLASS_STUDENTS_TAG = "api/student/class_students"
+    }
+
     var mContext: Context? = null
+
+    // Tags of the requests asked for whose list has not reached the view yet.
+    private val mMissingTags = mutableSetOf<String>()
+
+    // Requests handed to the interactor that have not called back yet.
+    private var mRunningRequests = 0
+
     /**
      * When offline, only the generic error is shown: no progress dialog appears and no request is
      * made, so this path needs no hideProgress.
      */
     fun callGetClassesApi(mContext: Context) {
+        mMissingTags.add(CLASSES_TAG)
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
             mView.setError(Constants.ERROR_MESSAGE)
         } else {
             mView.showProgress()
+            mRunningRequests++
             mInteractor.callGetClassesApi(mContext, this)
         }
     }
     fun callGetStudentListApi(mContext: Context) {
+        mMissingTags.add(CLASS_STUDENTS_TAG)
         this.mContext = mContext
         if (!Utils.isConnected(mContext)) {
             mView.setError(Constants.ERROR_MESSAGE)
         } else {
             mView.showProgress()
+            mRunningRequests++
             mInteractor.callGetStudentListApi(mContext, this)
         }
+    }
+
+    /**
+     * Repeats only the requests whose list has not reached the view. onFailure carries no tag, so
+     * the failed ones are known only once every running request has called back; until then
+     * nothing is started. Offline, the generic error is shown once however many lists are missing.
+     * Returns true when at least one request was started.
+     */
+    fun retryMissingLists(): Boolean {
+        val context = mContext
+        if (context == null || mRunningRequests > 0 || mMissingTags.isEmpty()) {
+            return false
+        }
+        if (!Utils.isConnected(context)) {
+            mView.setError(Constants.ERROR_MESSAGE)
+            return false
+        }
+        if (CLASSES_TAG in mMissingTags) {
+            callGetClassesApi(context)
+        }
+        if (CLASS_STUDENTS_TAG in mMissingTags) {
+            callGetStudentListApi(context)
+        }
+        return true
     }
 
     /**
@@ -48,21 +88,24 @@
      * the wait with no view update. A false result shows the server's message instead of a list.
      */
     override fun onSuccess(mResponse: Any?, requestTag: String?) {
+        mRunningRequests--
         mView.hideProgress()
-        if(requestTag.equals("api/classes/list")){
+        if(requestTag.equals(CLASSES_TAG)){
             val response = mResponse as StudentClassesResponse
             val status = response.result
             if (status!!) {
                 val list = response.list
+                mMissingTags.remove(CLASSES_TAG)
                 mView.setStudentClasses((list!! as ArrayList<StudentClassList>))
             } else {
                 mView.setError(response.message!!)
             }
-        }else if(requestTag.equals("api/student/class_students")){
+        }else if(requestTag.equals(CLASS_STUDENTS_TAG)){
             val response = mResponse as StudentListResponse
             val status = response.result
             if (status!!) {
                 val list = response.list
+                mMissingTags.remove(CLASS_STUDENTS_TAG)
                 mView.setStudentList((list!! as ArrayList<StudentList>))
             } else {
                 mView.setError(response.message!!)
@@ -75,6 +118,7 @@
      * A null message is shown as the generic error after progress is hidden.
      */
     override fun onFailure(message: String?) {
+        mRunningRequests--
         mView.hideProgress()
         mView.setError(message ?: Constants.ERROR_MESSAGE)
     }
